The user agreement is stored once as "agreed" and never asked for again, even when the agreement text changes. Games sometimes have to publish a revised agreement and make every player accept it again. Today that is only possible by clearing the stored flag for everyone, which also throws away the record of who agreed to what. The game should be able to say which agreement version it currently requires. An agreement given for an older version should then no longer count, and the screen should show again. Games that never set a version must behave exactly as today.

Today the agreement state is a single int in the "qin_data" preferences under user_agreement_key. isUserAgreement returns true only when that int is exactly 1. UserAgreement uses isUserAgreement to decide between reporting 1 to the callback at once and opening the agreement screen. UserAgreementAgree and userAgreementSet both write that int. Nothing in this state says what the player agreed to, so once a 1 is stored it stays valid for every later revision of the text.

The obvious workaround would be for the game to call userAgreementSet(0, ...) on every player when the text changes. That cannot be targeted, though. The game cannot tell a player who agreed to the old text from one who just agreed to the new text, because both rows hold 1. What is missing is a record of which version an agreement was given for, plus a way for the game to say which version it needs now.

So I want a second key next to the existing one, user_agreement_version_key with the value "user_agreement_version", plus a required version held in a static field that starts at 0. The existing key keeps its meaning and values. Saved data from current installs stays valid: the new key is absent there, and getData then returns the default 0. An agreement stored before versions existed therefore counts as version 0. With the required version also at 0, 0 >= 0 holds, and isUserAgreement gives exactly what it gives today. That keeps the existing test expectation intact: on a fresh install isUserAgreement still returns false, because the status key is absent and reads as 0.

The game sets the required version through a new public static setter placed next to UserAgreement. I considered passing the version as an extra parameter to UserAgreement instead. The problem is that the agreement screen later calls UserAgreementAgree(UserAgreementActivity.this, 1) with no version in hand. UserAgreement also finishes the calling activity before that happens. The version has to survive between the two calls somewhere, and a static field is the same mechanism the file already uses for userAgreementCallback. The value is not persisted, so the game has to set it on every launch before calling UserAgreement. I say that in the setter's comment. The setter logs the version like the other entry points log their calls.

For writing, I record the version only together with an agreement of 1, in both UserAgreementAgree and userAgreementSet. A status of 0 or any other value leaves the version key alone. That is harmless, because isUserAgreement first requires the status to be exactly 1 and returns false otherwise. In both places the version is written just before the status. Both writes go through setData with apply, so the in-memory preferences see them immediately. The order only matters for a process killed between the two apply calls. userAgreementSet with "exitGame" kills the process right after storing, and writing the version first means a surviving status of 1 never sits next to a missing version. The exitGame branch itself stays as it is, and mode is still dereferenced only when an activity exists.

isUserAgreement becomes two checks. If the status is not 1, it returns false, which is the current rule, including the old example of a stored 2 giving false. Otherwise it compares the stored version with the required one using >=, not ==. An agreement to a newer version should still count if a game build happens to require an older one, for example after a rollback. Requiring an exact match would push players through the screen again for no reason.

Take two examples. First, a player with status 1, no version key, and no version set by the game. Today isUserAgreement returns true. With the new code the status check passes, the stored version reads 0, the required version is 0, and it still returns true. Second, the same player on a build that sets the required version to 2 before calling UserAgreement. Today nothing changes and UserAgreement reports 1 synchronously. With the new code the stored version 0 is below 2, so isUserAgreement is false. UserAgreement stores the callback and opens the screen. When the player accepts, UserAgreementAgree writes version 2 and status 1 and then calls the callback with 1. The next launch with version 2 skips the screen again.

The callback contract does not change. UserAgreement still reports 1 synchronously when the agreement counts, and otherwise routes the result through UserAgreementAgree. The comment on UserAgreement, which says the callback gets 1 when agreement is already stored, stays accurate in spirit, since "stored" now means a counting agreement. The comments I do have to correct are these: the header's description of the flow, the doc on user_agreement_key that names only the value 1, the doc on userAgreementSet, the comment in UserAgreementAgree, and the comment in isUserAgreement. Each of them would otherwise describe a check or a write that is no longer complete.

user_agreement_version_key is public static like the other two names. Native code or a test can then read or clear it the same way they can reach qin_data and user_agreement_key today. The required version itself stays private, so the setter is the only way to change it.

Negative versions need no special case. A game that sets -1 simply accepts every stored agreement, including ones without a version key. That is the same outcome as 0 and does no harm. I also keep the setter unsynchronized, matching UserAgreement and UserAgreementAgree, which are not synchronized either. Those calls come from the UI flow, not from the concurrent wrapper calls that the synchronized methods guard against.

A test should pin down several things. With no version set, a stored 1 still counts. After the required version is raised, the same stored 1 no longer counts, and UserAgreement opens the screen instead of answering synchronously. UserAgreementAgree with 1 stores the current version, so isUserAgreement is true again at that version. UserAgreementAgree with 0 leaves an existing version key untouched. userAgreementSet with 1 and a mode other than "exitGame" records the version as well.

@@ -5,7 +5,10 @@
  * single-method interfaces, and null messages are turned into "". The user agreement flow stores
  * an int in the SharedPreferences file "qin_data" under "user_agreement": UserAgreement either
  * reports 1 at once or opens the UserAgreement screen, and UserAgreementAgree later saves the
- * choice and calls the stored callback. The private bugly_ methods post reports to
+ * choice and calls the stored callback. An agreement of 1 also stores the agreement version it
+ * was given for under "user_agreement_version", and it only counts while that version is not
+ * below the one the game requires, so raising the required version asks players again. The
+ * private bugly_ methods post reports to
  * BuglyBase.instance() on the UI thread, but only when it exists.
  */
 package com.telvato.wrapper;
@@ -29,9 +32,20 @@
      */
     static public String qin_data = "qin_data";
     /**
-     * A stored value of 1 means agreed, as isUserAgreement checks. An absent key reads as 0.
+     * A stored value of 1 means agreed, as isUserAgreement checks, provided the version stored
+     * under user_agreement_version_key is not below the required one. An absent key reads as 0.
      */
     static public String user_agreement_key = "user_agreement";
+    /**
+     * Holds the agreement version that the last stored agreement of 1 was given for. An absent
+     * key reads as 0, so agreements stored before versions existed count as version 0.
+     */
+    static public String user_agreement_version_key = "user_agreement_version";
+    /**
+     * The agreement version the game currently requires. It starts at 0, which every stored
+     * agreement meets, so games that never raise it see no change.
+     */
+    private static int userAgreementVersion = 0;
     /**
      * Set by UserAgreement only when no agreement is stored, and called by UserAgreementAgree. A
      * later UserAgreement call replaces it.
@@ -465,14 +479,17 @@
     }
 
     /**
-     * The result is stored whenever an activity exists. Only the mode "exitGame" then closes the
-     * activity and kills the process. mode must not be null while an activity exists, because
-     * equals is called on it.
+     * The result is stored whenever an activity exists. A result of 1 also records the currently
+     * required agreement version. Only the mode "exitGame" then closes the activity and kills the
+     * process. mode must not be null while an activity exists, because equals is called on it.
      */
     public static synchronized void userAgreementSet(int result, String mode) {
         Activity act = TelvaToSDK.getContext();
 
         if (act != null) {
+            if (result == 1) {
+                setData(act, user_agreement_version_key, userAgreementVersion);
+            }
             setData(act, user_agreement_key, result);
             if (mode.equals("exitGame")) {
                 act.finish();
@@ -532,6 +549,16 @@
         }
     }
 
+    /**
+     * Sets the agreement version the game requires. Raise it when the agreement text changes, so
+     * players who agreed to an older version are asked again. Call it before UserAgreement on
+     * every launch, because the value is not stored.
+     */
+    public static void setUserAgreementVersion(int version) {
+        Log.i(TAG, "用户协议版本: " + version);
+        userAgreementVersion = version;
+    }
+
     public static void UserAgreement(Activity context, UserAgreementCallback callback) {
         Log.i(TAG, "用户协议start");
 
@@ -555,8 +582,12 @@
     }
 
     public static void UserAgreementAgree(Activity context, int status) {
-        // The status is saved before the callback runs. Saving 1 makes later UserAgreement calls
-        // skip the screen.
+        // The status is saved before the callback runs. Saving 1 also records the required
+        // agreement version, and makes later UserAgreement calls skip the screen until that
+        // version is raised.
+        if (status == 1) {
+            setData(context, user_agreement_version_key, userAgreementVersion);
+        }
         setData(context, user_agreement_key, status);
         if (userAgreementCallback != null) {
             userAgreementCallback.callback(status);
@@ -566,7 +597,12 @@
 
     public static boolean isUserAgreement(Activity context) {
         // Only exactly 1 counts as agreed. Example: a stored 2 and an absent key both give false.
-        return getData(context, user_agreement_key, 0) == 1;
+        // An agreement given for a version below the required one counts as not agreed. Example:
+        // a stored 1 with version 1 gives false once version 2 is required.
+        if (getData(context, user_agreement_key, 0) != 1) {
+            return false;
+        }
+        return getData(context, user_agreement_version_key, 0) >= userAgreementVersion;
     }
 
     private static void setData(Activity context, String key, int data) {
